Let callers update some of a subject's states without losing the rest. Today the only way to change one key is to supply the subject's whole list again; a shorter list makes every key it omits look as if it had never been stored. We want to hand over just the changed entries. Changed keys take the new entry in their existing position, new keys go at the end, unmentioned keys stay, and entries without a key are ignored. A null or empty set of changes does nothing. Lists already passed in or handed out must not be altered, and full replacement must keep working as it does now.

The class holds one list of entries per subject, and setStates is a plain put into the map. Whatever was stored for that subject is dropped, and the comment on the field says so outright. That suits a full load, and AuthConfigManager uses it that way: it creates an AuthState and sets a bean list for each key. It does not suit a partial refresh, where a caller knows the new state of one key and wants the others left alone.

Take subject "s" holding "camera" with "AUTH_ADD" and "phone" with "AUTH". Suppose "camera" has moved on to "AUTH" and a caller passes setStates a list with only that entry. getState("s", "camera") then gives "AUTH", which is right, but getState("s", "phone") runs through the one-entry list, finds no match and falls to the final return, the same answer as for a key nobody ever stored. The "phone" state is lost although nothing about it changed.

A caller could work around this by fetching the list with getStates and altering it. But getStates returns the stored list itself, so that alters an object other code may also hold, and it fails if the list given to setStates is of a kind that cannot be modified. Each such caller would also have to repeat the matching rules: entries with a null key are skipped, and the first match wins. Those rules belong here, so the merge belongs here too.

I do not want setStates itself to start merging. Its present meaning is replacement, and replacement is the only way to make a key disappear from a subject. A separate method, mergeStates, keeps both meanings available and leaves the existing call with the result it has today. The field comment, which contrasts setStates with merging, has to say what each of the two methods now does.

The simplest merge would put the changed entries in front of the stored ones and rely on the first match winning. Lookups would come out right, but stale entries would pile up behind the fresh ones with every merge, and the order seen through getStates would shift each time. I prefer to walk the stored list and substitute in place: an entry whose key is not among the changes is carried over, and the first stored entry with a changed key gives its position to the new entry. Further stored duplicates of that key fall away, which no lookup notices, since only the first was ever reached.

Both getState and the merge need the same question answered: which entry, if any, does a key select in a list? The loop in getState already answers it, so I turn that loop into a small private helper, findState, that returns the entry or null. getState then distinguishes no entry, which keeps its present result, from an entry whose value is null, which is still returned as null. Returning the entry rather than its value is what keeps these two cases apart, and the merge needs the entry anyway.

With the merge in place, the example goes as wanted. Merging a single "camera" entry with "AUTH" into "s" builds a list with the new "camera" entry first and the untouched "phone" entry second, so both keys answer "AUTH". If the changes also contain "storage" with "AUTH_UPDATE", that entry is not found in the merged list after the first pass and is appended third. A subject with no list simply ends up with the changed entries in their given order.

A few inputs need a decision. If the changes name the same key twice, the first one counts, because findState picks the first both when substituting and when checking whether a key is already present; that matches how getState treats duplicates. A changed entry with a null key can never be looked up, so it is passed over instead of accumulating, while a stored entry with a null key matches nothing and is carried along. Null or empty changes return early, so a subject without a list keeps getting null from getStates rather than suddenly an empty list.

The result always goes into a fresh ArrayList, which needs an import. The list once given to setStates and any list obtained from getStates therefore keep their contents. The flip side is that a caller holding an earlier list does not see a later merge and has to ask again, so the comment in getStates should say that, along with the fact that a merge can also be what gives a subject its list.

Tests should pin the "camera" and "phone" case, including the order of the merged list, a new key at the end, and a merge into an unknown subject. They should also cover duplicate keys on either side, keyless changes, null and empty changes, and the original list staying as it was. For the reworked lookup, a missing key and a stored null value deserve one check each, since those are the two results that are easiest to confuse.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,12 +15,14 @@
 public class AuthState {
 
     /**
-     * One list per subject; setStates replaces the whole list rather than merging entries.
+     * One list per subject; setStates replaces the whole list, while mergeStates keeps the entries
+     * whose keys are not among the changes.
      */
     private final Map<String, List<AuthStateBean>> statesBySubject = new HashMap<String, List<AuthStateBean>>();
 
     public List<AuthStateBean> getStates(String subject) {
-        // Null when no list was ever set for the subject.
+        // Null when no list was ever set or merged for the subject. A later merge does not show in
+        // a list returned here; ask again to see it.
         return statesBySubject.get(subject);
     }
 
@@ -48,17 +51,25 @@
         if (states == null) {
             return "";
         }
+        AuthStateBean found = findState(states, key);
+        // A null value is returned as is.
+        return found == null ? "" : found.getValue();
+    }
+
+    /**
+     * The first entry keyed key, or null when there is none. Entries without a key never match.
+     */
+    private static AuthStateBean findState(List<AuthStateBean> states, String key) {
         for (AuthStateBean state : states) {
             if (state.getKey()== null) {
                 continue;
             }
             if (state.getKey().equals(key)) {
-                // Later duplicates of the same key are never reached, and a null value is returned
-                // as is.
-                return state.getValue();
+                // Later duplicates of the same key are never reached.
+                return state;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -88,4 +99,34 @@
     public void setStates(String subject, List<AuthStateBean> stateBeenList) {
         statesBySubject.put(subject, stateBeenList);
     }
+
+    /**
+     * Updates only the keys found in changes. A changed entry takes the position of the first
+     * stored one with its key, new keys follow at the end, and changes without a key are ignored.
+     */
+    public void mergeStates(String subject, List<AuthStateBean> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        List<AuthStateBean> states = getStates(subject);
+        // A new list, so that lists passed to setStates or returned by getStates stay unaltered.
+        List<AuthStateBean> merged = new ArrayList<AuthStateBean>();
+        if (states != null) {
+            for (AuthStateBean state : states) {
+                AuthStateBean change = findState(changes, state.getKey());
+                if (change == null) {
+                    merged.add(state);
+                } else if (findState(merged, change.getKey()) == null) {
+                    merged.add(change);
+                }
+            }
+        }
+        for (AuthStateBean change : changes) {
+            // The first of several changes to one key counts, as it does in getState.
+            if (change.getKey() != null && findState(merged, change.getKey()) == null) {
+                merged.add(change);
+            }
+        }
+        statesBySubject.put(subject, merged);
+    }
 }
